An item that is already on screen and being timed has its timer restarted whenever it is attached again or the host reports "visible" again without hiding first. Time already on screen is lost, so items seen for several seconds can go unlogged. Running timers should be kept.

Each pending ExposureItem carries a visibleSince start time, and a flush logs it only if the stay time reaches 1000 ms. Two paths reset that start time even when the item is already being timed. In attachItem, a new entry is always built and appended, and the comment there admits that attaching the same newsId twice throws away the first start time. In onBecameVisible, every pending item gets visibleSince set to now, including ones that are already visible and timing. A repeated visible notification, or a rebind of an item that never left the screen, therefore drops the time it has already been shown.

Take an item attached at 10,000 while the host is visible. A second onVisibilityChanged(true) arrives at 14,000 and the item is detached at 14,500. Today the stay time is 500 ms and nothing is logged. With the fix the start stays at 10,000, giving 4,500 ms, which is logged. Similarly, if the item is attached at 10,000, re-attached at 12,000 and detached at 12,600, today gives 600 ms and nothing is logged, while the fix gives 2,600 ms.

I use a per-item test: an entry counts as running when visible is true and visibleSince is not -1L. That is the same pair of conditions flushItem checks, and it is the reverse of the state that onBecameHidden leaves behind. I could instead ignore onVisibilityChanged calls that do not change the flag. That breaks when setVisible(true) comes first, though, because items attached while the flag was false would then never start timing. The per-item test still restarts exactly those waiting items. In attachItem I keep the existing entry only while the tracker's own flag is true, and I update its itemId. When the tracker is not visible, the entry is replaced as it is today.

One edge case is setVisible(false) with items still running. They are neither flushed nor reset, so with this change a later visible notification leaves their start time alone. This matches how a later hide already counts their time today. Tests should show that a redundant visible call and a re-attach keep the original visibleSince, and that items attached while hidden still start timing at the next visible notification.

@@ -55,6 +55,13 @@
     }
 
     public void attachItem(long itemId, long newsId) {
+        ExposureItem existing = pendingItems.get(newsId);
+        if (visible && existing != null && existing.visible && existing.visibleSince != -1L) {
+            // The item is already being timed, so a rebind keeps its start time instead of
+            // discarding the time it has already been on screen.
+            existing.itemId = itemId;
+            return;
+        }
         ExposureItem exposureItem = new ExposureItem();
         exposureItem.itemId = itemId;
         exposureItem.visibleSince = visible ? System.currentTimeMillis() : -1L;
@@ -63,8 +70,8 @@
         if (DEBUG && visible) {
             DebugLog.debug("record-log", "(%s)=>attachItemToBrowser:data(%d)", taskMark, exposureItem.itemId);
         }
-        // LongSparseArray replaces an existing key, so attaching the same newsId twice discards
-        // the first start time.
+        // LongSparseArray replaces an existing key, so an entry that is not being timed starts
+        // over with the current state.
         pendingItems.append(newsId, exposureItem);
     }
 
@@ -143,6 +150,11 @@
         int size = pendingItems.size();
         for (int i = 0; i < size; i++) {
             ExposureItem exposureItem = pendingItems.valueAt(i);
+            if (exposureItem.visible && exposureItem.visibleSince != -1L) {
+                // Already being timed, for example after a repeated visible notification, so its
+                // start time stays.
+                continue;
+            }
             if (DEBUG) {
                 DebugLog.debug("record-log", "(%s)=>Visible<%s>:data(%d)", taskMark,
                         String.valueOf(true), exposureItem.itemId);
